Draining a partner link port with completeExchanges is not safe when other threads are still accepting or completing exchanges. The map is swapped out through a plain field that is not volatile. An exchange accepted around the moment of the swap can end up in neither the returned array nor the new map, so its sender never gets a reply. The exchanges also come back in hash-table order, not the order they were accepted. Every accepted exchange should be handed out exactly once, in acceptance order. State saved by the current version must still load.

Today the port keeps its accepted in/out exchanges in a ConcurrentMap keyed by operation name and message exchange token. Single-key operations are sound. acceptIncompleteExchange uses putIfAbsent, completeExchange uses remove, and getIncompleteExchange uses get. The weak spot is completeExchanges. It copies the field into a local snapshot, assigns a fresh ConcurrentHashMap to the field, and then turns the snapshot's values into an array.

That swap is not atomic with anything else. acceptedExchanges is neither final nor volatile, so another thread may keep working on the old map after the reassignment. Take a thread in acceptIncompleteExchange that has already read the field and is about to call putIfAbsent. If the swap and the toArray over the snapshot run in between, the exchange lands in a map that nobody references any more. It is not in the returned array and not in the new map. The caller that drains the port never sees it, and no later lookup finds it. The requester waits for a reply that will never come. A concurrent completeExchange has the same problem: it can remove from, or fail to find in, whichever map it happened to read.

The second weakness is order. Whoever drains the port gets the exchanges in whatever order the hash table iterates its buckets. That depends on the hash codes of operation names and tokens, not on when the requests arrived. Suppose exchange A for operation "buy" with a null token is accepted, and then exchange B for "sell" with token "t1". The array can come back as A then B, or B then A, depending only on the strings. Anything that faults or answers outstanding requests in that order behaves differently for inputs that differ only in naming. Acceptance order is the natural contract.

The code itself suggests two fixes. I reject both. The first is to make the field volatile and keep the swap. That fixes visibility but not the lost update: a put that read the old reference just before the swap still goes into the discarded map. The second is to move the storage to a LinkedHashMap behind a lock, which would give ordering for free. But the field is part of the serialized state of the port, and the class pins its serialVersionUID so that saved state stays readable. Changing the declared type of a serialized field would break reading existing state, so the field stays a ConcurrentMap of the same key and value types.

Instead, completeExchanges drains the map in place. It walks the entry set and calls the two-argument remove(key, value) for each entry. That remove is atomic on a ConcurrentMap, so an exchange goes only to the caller that actually takes it out. If completeExchange removed it first, the drain skips it. An exchange accepted while the walk is in progress either gets picked up, because the weakly consistent iterator sees it, or stays in the map for the next drain. Either way it is not dropped. Because the map is never replaced, the field can become final, which also settles the visibility question. Making it final does not change the serialized form.

For ordering, each key records when it was accepted. AcceptedExchangeKey gets a long acceptSequence, taken from an AtomicLong on the port when acceptIncompleteExchange builds its key. The sequence stays out of equals and hashCode. getIncompleteExchange and completeExchange build their keys without knowing it, so the existing two-argument constructor stays and passes zero. Lookups match exactly as before. The hashCode comment, which now speaks of "both fields", gets reworded to name the operation name and token, since the key now has three fields.

The drain copies each entry it wins into a SimpleImmutableEntry, so it holds the stored key with its real sequence next to the value. It sorts those entries by sequence and builds the array from the values. The array is sized from the drained list. Today it is sized from the new, empty map, so its length is always zero and toArray has to allocate the real array. That works, but it reads like a mistake.

Serialization needs care on both sides. Adding a field to the key is a compatible change under the pinned serialVersionUID. Keys written by the current class read back with acceptSequence at zero, and the final field is filled in by default deserialization. Older keys therefore sort ahead of any exchange accepted after loading, which is the right relative order. Ties among them fall back to iteration order, and the sort is stable.

The counter is transient, so the port's own serialized fields stay the same. A deserialized object does not run its constructor, though, so the counter would be null after loading. A private readObject calls defaultReadObject, then scans the restored keys for the highest sequence and seeds a new AtomicLong with it. New sequence numbers therefore continue past anything already stored. When readObject runs, the map and its keys are fully restored, because defaultReadObject has read them.

Sequence numbers come from incrementAndGet, so the first accepted exchange gets 1 and zero stays reserved for lookups and legacy keys. A duplicate that putIfAbsent rejects still uses up a number. That leaves a gap, which is harmless because only relative order matters. The conflict path is otherwise unchanged: the fault is still added to the rejected exchange, the same ConflictingRequestException is thrown, and the first exchange stays in place.

Under the new code the earlier example gives a fixed result. A gets sequence 1 and B gets 2, so completeExchanges returns A then B, and the map is empty afterwards. A second call right away returns an empty array, as now. Take a port restored from saved state that holds one old exchange C, then accepts D. C carries zero and the counter is seeded at zero, so D gets 1 and the drain returns C then D.

What callers see: completeExchanges still removes every exchange it returns, and getIncompleteExchange and completeExchange still throw MissingRequestException for a drained key. The constructor signature used when the state container builds a port is unchanged. The differences are that the array is ordered by acceptance and that concurrently accepted exchanges are no longer lost. The javadoc of completeExchanges changes to say both, and the constructor comment about the concurrent map is extended to mention the counter.

The sort costs O(n log n) over the drained entries, which is negligible for the handful of open requests a port usually holds. The comparator compares longs explicitly, because subtracting them and casting to int could overflow. The new imports are ObjectInputStream and IOException for readObject, and AbstractMap, ArrayList, Collections, Comparator, List and AtomicLong for the drain and the counter.

Tests should cover these cases. Exchanges accepted in a known order come back in that order, whatever their operation names. A drain leaves the port empty, so completeExchange on a drained key throws. An exchange removed by completeExchange before the drain is not returned. Serializing a port with open exchanges, reading it back, accepting one more and draining gives the restored exchanges first and the new one last. A stress test should run accepting threads alongside repeated drains and check that the total number drained plus the number left equals the number accepted.

@@ -8,10 +8,18 @@
 import com.bea.bpel.state.messaging.MessageExchange;
 import com.bea.bpel.utils.ObjectComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The PartnerLinkPort implementation.
@@ -50,19 +58,41 @@
     private final String messageExchangeToken;
 
     /**
+     * The position of the exchange in acceptance order. It takes no part
+     * in equality, since lookups build keys without knowing it. Keys read
+     * from state saved before this field existed carry zero.
+     */
+    private final long acceptSequence;
+
+    /**
+     * Construct a new accepted exchange key for a lookup.
+     *
+     * @param operationName The name of the operation.
+     * @param messageExchangeToken The message exchange token.
+     */
+    private AcceptedExchangeKey(String operationName,
+                                String messageExchangeToken)
+    {
+      this(operationName, messageExchangeToken, 0L);
+    }
+
+    /**
      * Construct a new accepted exchange key.
      *
      * @param operationName The name of the operation.
      * @param messageExchangeToken The message exchange token.
+     * @param acceptSequence The position of the exchange in acceptance order.
      */
     private AcceptedExchangeKey(String operationName,
-                                String messageExchangeToken)
+                                String messageExchangeToken,
+                                long acceptSequence)
     {
       // The token may be null, but the operation name may not. The assert is checked only when
       // assertions are enabled.
       assert operationName != null : "No operation name specified";
       this.operationName = operationName;
       this.messageExchangeToken = messageExchangeToken;
+      this.acceptSequence = acceptSequence;
     }
 
     /**
@@ -74,8 +104,8 @@
      */
     public int hashCode()
     {
-      // The hash uses both fields, as equals does. A null token leaves just the operation name's
-      // hash.
+      // The hash uses the operation name and the token, as equals does; the accept sequence is
+      // left out. A null token leaves just the operation name's hash.
       int hashCode = this.operationName.hashCode();
       if (this.messageExchangeToken != null)
       {
@@ -121,7 +151,13 @@
   /**
    * The accepted message exchanges.
    */
-  private ConcurrentMap<AcceptedExchangeKey, MessageExchange> acceptedExchanges;
+  private final ConcurrentMap<AcceptedExchangeKey, MessageExchange> acceptedExchanges;
+
+  /**
+   * Source of acceptance sequence numbers. Transient; it is rebuilt from
+   * the stored keys when the state is read back.
+   */
+  private transient AtomicLong acceptCounter;
   
   /**
    * Create a partner link port.
@@ -138,8 +174,9 @@
     super(partnerLinkRef, initializePartnerRole);
     
     // Concurrent map so that accepting and completing exchanges from different threads does not
-    // corrupt it.
+    // corrupt it. The counter numbers accepted exchanges so they can be handed out in order.
     acceptedExchanges = new ConcurrentHashMap<AcceptedExchangeKey, MessageExchange>();
+    acceptCounter = new AtomicLong();
     
     this.setMyRole(myRole);
   }
@@ -209,8 +246,11 @@
     // assertions are enabled.
     assert messageExchange.getPattern() == MessageExchange.Pattern.IN_OUT;
 
+    // Each accepted key records its place in acceptance order. A rejected duplicate still uses up
+    // a number, which only leaves a harmless gap.
     AcceptedExchangeKey key = new AcceptedExchangeKey(messageExchange.getOperation().getName(),
-                                                      messageExchangeToken);
+                                                      messageExchangeToken,
+                                                      this.acceptCounter.incrementAndGet());
     // putIfAbsent makes the check and the insert one atomic step. A duplicate operation/token pair
     // leaves the first exchange in place.
     if (this.acceptedExchanges.putIfAbsent(key, messageExchange) != null)
@@ -228,18 +268,68 @@
   }
 
   /**
-   * Returns the incomplete exchanges.
-   *
-   * @return The incomplete exchanges.
+   * Removes and returns the incomplete exchanges, in the order they
+   * were accepted.
+   *
+   * @return The incomplete exchanges, oldest first.
    */
   public MessageExchange[] completeExchanges()
   {
-    // Swaps in an empty map and returns the exchanges held before the swap. Every accepted
-    // exchange is dropped from this port.
-    Map<AcceptedExchangeKey, MessageExchange> snapshot = this.acceptedExchanges;
-
-    this.acceptedExchanges = new ConcurrentHashMap<AcceptedExchangeKey, MessageExchange>();
-
-    return snapshot.values().toArray(new MessageExchange[this.acceptedExchanges.size()]);
+    // Each entry is taken out with a conditional remove, so an exchange is handed out only by the
+    // call that actually removes it. Exchanges accepted while this runs are either drained here
+    // or stay accepted for a later call; none is dropped.
+    List<Map.Entry<AcceptedExchangeKey, MessageExchange>> drained =
+      new ArrayList<Map.Entry<AcceptedExchangeKey, MessageExchange>>();
+    for (Map.Entry<AcceptedExchangeKey, MessageExchange> entry : this.acceptedExchanges.entrySet())
+    {
+      AcceptedExchangeKey key = entry.getKey();
+      MessageExchange xch = entry.getValue();
+      if (this.acceptedExchanges.remove(key, xch))
+      {
+        drained.add(new AbstractMap.SimpleImmutableEntry<AcceptedExchangeKey, MessageExchange>(key, xch));
+      }
+    }
+
+    // Hand the exchanges out in acceptance order rather than hash order.
+    Collections.sort(drained, new Comparator<Map.Entry<AcceptedExchangeKey, MessageExchange>>()
+    {
+      public int compare(Map.Entry<AcceptedExchangeKey, MessageExchange> first,
+                         Map.Entry<AcceptedExchangeKey, MessageExchange> second)
+      {
+        long firstSequence = first.getKey().acceptSequence;
+        long secondSequence = second.getKey().acceptSequence;
+        return firstSequence < secondSequence ? -1 : (firstSequence == secondSequence ? 0 : 1);
+      }
+    });
+
+    MessageExchange[] exchanges = new MessageExchange[drained.size()];
+    for (int i = 0; i < exchanges.length; i++)
+    {
+      exchanges[i] = drained.get(i).getValue();
+    }
+
+    return exchanges;
+  }
+
+  /**
+   * Restores the acceptance counter after the state is read back, so that
+   * new exchanges are numbered after every stored one.
+   *
+   * @param in The stream the state is read from.
+   * @exception IOException Thrown if the state cannot be read.
+   * @exception ClassNotFoundException Thrown if a stored class cannot be found.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    long highest = 0L;
+    for (AcceptedExchangeKey key : this.acceptedExchanges.keySet())
+    {
+      highest = Math.max(highest, key.acceptSequence);
+    }
+
+    this.acceptCounter = new AtomicLong(highest);
   }
 }
